The RPA models on the add-serial-number screen appear in whatever order the response happens to hold them. A manufacturer with many models has to read the whole list to find one. Please show the models ordered by model number, ignoring letter case and treating digits inside the number as numbers, so that a model ending in 2 comes before one ending in 10. Models whose numbers differ only in letter case or leading zeros should keep the order in which they arrived. The rows themselves, the empty-list text and what a tap does should stay as they are.

Today populateListWithData walks the response with a plain for loop over data and adds one DroneListItem per entry to dataList, which then goes to mDroneListAdapter.submitList. Nothing between the response and the adapter looks at the order, so the rows appear exactly as the response lists them. Whether the server sorts its reply is something this code neither relies on nor states. A user who knows the model number therefore has no dependable place in the list to look for it.

Ordering belongs in populateListWithData, because that is where the response becomes rows. I sort the responses by modelNo before the loop instead of sorting the finished dataList. The loop already reads drones.modelNo with `!!`, so that field is certain to be the model number, whereas sorting the items would rest on which property of DroneListItem carries it. sortedWith also returns a new list, so the ArrayList that was passed in keeps its own order for anyone else who holds it.

A plain sortedBy on the string would be shorter, but it gives a poor result for this kind of text. Character by character, "RX-10" comes before "RX-2", because '1' is lower than '2', and upper-case names come before all lower-case ones. Model numbers commonly mix letters and digits, so I want runs of digits compared by value and everything else compared without regard to case. The standard library has no such comparator, so I write a small one: a Regex splits each model number into alternating digit and non-digit runs, and compareModelNo compares the runs pair by pair.

Take a response holding "RX-10", "rx-2" and "RX-1". The present loop shows them in just that order. With the new comparison each splits into a text run and a digit run. The text runs are equal when case is ignored, and the digit runs compare as 10, 2 and 1, so the list shows "RX-1", "rx-2", "RX-10". For "AG7B", "AG007" and "AG7", the present order is again the response order. The new order is "AG007", "AG7", "AG7B": the first two tie and keep their arrival order because sortedWith is stable, and "AG7B" follows because it has one run more.

Digit runs could be parsed with toInt or toLong, but a long enough run would overflow and throw, which would be a bad reason for the screen to fail. compareDigitRuns avoids parsing. It strips leading zeros, treats the longer remainder as the larger number, and compares remainders of equal length as strings. A run made only of zeros becomes an empty string, so "0" and "00" tie and both come before "1". The pattern and the digit check both use the range 0 to 9, so they always agree on what counts as a digit run.

The comparison also has to be a consistent ordering, since an inconsistent comparator can make the sort throw. When a digit run meets a text run, the two are compared as text, and their first characters decide. A text run never starts with a character from 0 to 9, so it falls either below every digit run or above every one, and no cycle can arise. An empty model number has no runs and goes first.

A null modelNo already throws in the mapping, and the KDoc says so. The comparator uses `!!` as well, so with two or more entries the same kind of exception simply comes slightly earlier, and with a single entry the loop still raises it. I do not want to hide or drop such entries as a side effect of ordering. An empty response gives an empty sorted list, so mEmptyList.visible() and the submit of the empty list work as before. The file header and the KDoc should both mention the order.

A test should pass populateListWithData a shuffled list and check the order of the submitted items. It should cover "RX-2" before "RX-10", mixed case, a tie such as "AG007" and "AG7" in both arrival orders, and a digit run too long for a Long. It should also check that each item still carries the id and image of its own response, and that the input list is left unsorted. Since a tap hands over the item itself through onItemClick, selection probably does not depend on row position, but one tap on a reordered list would confirm that.

@@ -3,8 +3,9 @@
  * numbers. initialize reads the dashboard flag, wires the adapter, shows the progress bar and asks
  * DroneListVM to load models for the profile's id. onViewCreated routes the view model's result
  * through GetAllRpasList, which hides the progress bar and either fills the list or shows an
- * alert. A tap stores the item and opens a dialog whose two callbacks navigate onward with that
- * item and the flag, so onItemClick must run before either callback.
+ * alert. The list is ordered by model number, with digit runs compared by value. A tap stores the
+ * item and opens a dialog whose two callbacks navigate onward with that item and the flag, so
+ * onItemClick must run before either callback.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.manufacturer.adddroneserialno
 
@@ -42,6 +43,8 @@
     private lateinit var mEmptyList : TextView
     private lateinit var mDroneListAdapter : BaseAdapter<DroneListItem>
     private lateinit var mSelectedDroneItem : DroneListItem
+    // Splits a model number into alternating runs of digits and of other characters.
+    private val mModelNoRuns = Regex("[0-9]+|[^0-9]+")
 
     /**
      * A successful result with null data is handled like a failure and shows the generic API error
@@ -96,12 +99,16 @@
     }
 
     /**
-     * Each response becomes a DroneListItem with an empty string in its fifth slot; a null modelNo
-     * on any entry throws and aborts the whole mapping.
+     * Each response becomes a DroneListItem with an empty string in its fifth slot, in the order
+     * given by compareModelNo; entries that compare equal keep their order from the response. A
+     * null modelNo on any entry throws, and then no list is submitted.
      */
     fun populateListWithData(data: ArrayList<RPAsListResponse>) {
         val dataList = arrayListOf<DroneListItem>()
-        for (drones in data) {
+        val sortedData = data.sortedWith(Comparator { first, second ->
+            compareModelNo(first.modelNo!!, second.modelNo!!)
+        })
+        for (drones in sortedData) {
             dataList.add(
                 DroneListItem(
                     drones.modelNo!!,
@@ -117,6 +124,30 @@
         // adapter holds no old rows.
         if (dataList.isEmpty()) mEmptyList.visible()
         mDroneListAdapter.submitList(dataList)
+    }
+
+    /**
+     * Compares run by run: two digit runs by value, anything else as text without regard to case.
+     * When all shared runs are equal, the model number with fewer runs comes first.
+     */
+    private fun compareModelNo(first: String, second: String): Int {
+        val firstRuns = mModelNoRuns.findAll(first).map { it.value }.toList()
+        val secondRuns = mModelNoRuns.findAll(second).map { it.value }.toList()
+        for ((a, b) in firstRuns.zip(secondRuns)) {
+            val bothDigits = a[0] in '0'..'9' && b[0] in '0'..'9'
+            val order = if (bothDigits) compareDigitRuns(a, b) else a.compareTo(b, ignoreCase = true)
+            if (order != 0) return order
+        }
+        return firstRuns.size.compareTo(secondRuns.size)
+    }
+
+    /**
+     * Compares without parsing, so a run too long for a Long is still ordered correctly.
+     */
+    private fun compareDigitRuns(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
     }
 
     /**
